The AI schedule screen decides between the schedule guide and the schedule itself from scratch every time the activity is created. After a user taps "Got it" and then rotates the device, changes theme, or returns after the process was killed, the screen can drop the schedule they were working in and show the guide again. The screen should remember that the guide was already passed for this session and restore whichever page the user was on. A fresh launch should still decide from the guide's own check, as it does today.

Today onCreate asks ScheduleGuideFragment.isNeedShowGuide(this) and, based only on that answer, calls either showGuide or showSchedule. onGotIt just calls showSchedule, which removes the guide fragment and puts an AiScheduleFragment into the frame. Nothing in the activity records that the user has moved past the guide. So the guide-or-schedule decision on a recreated activity is only right if isNeedShowGuide itself has changed its answer by then.

Whether it does depends on ScheduleGuideFragment. Since it is named "need show guide" and the guide probably offers a way to stop showing it for good, it most likely stays true after a plain "Got it" until the user opts out. In that case the recreation path goes wrong: the user taps "Got it", the schedule appears, the device is rotated, super.onCreate restores the AiScheduleFragment, and then isNeedShowGuide(this) answers true again. showGuide then looks for a ScheduleGuideFragment, finds none because showSchedule removed it, builds a new one and hands it to FragmentUtils.replace on R.id.frame_layout. That replace throws away the restored schedule fragment and everything the user had in it. The lookup by class in each show method stops duplicates, but it cannot stop this, because the decision about which lookup to run is already wrong.

Here is a concrete case. A first-time user opens the screen, sees the guide, taps "Got it" and edits a schedule. Then they rotate. Under the present lines, with isNeedShowGuide still true, the frame ends up holding a fresh guide and the schedule fragment is gone. Under the new lines, onSaveInstanceState has stored true under the saved-state key. onCreate reads it back, calls showSchedule, finds the restored AiScheduleFragment, and only makes it visible, so the edits stay in place.

The fix is to keep the user's progress in a field, mGuideDone, and to save it in the instance state bundle. onGotIt sets the field before it calls showSchedule. onSaveInstanceState writes it under a private key. onCreate no longer calls isNeedShowGuide directly. Instead it asks a small helper, resolveGuideDone, which prefers the saved value and falls back to the guide's own check only when there is neither a saved value nor a restored schedule fragment. After that the branch runs as before, with the two calls in the opposite order because the condition is now "done" rather than "need guide".

I looked at other ways to do this. One is to tell from the fragment manager alone which fragment was restored: if AiScheduleFragment is present, show the schedule. That works for the schedule page, but it says nothing useful when only the guide was restored, and it ties the decision to how the transactions happened to commit. Another is to persist "Got it" in shared preferences. That belongs to ScheduleGuideFragment, not to this activity, and it would change how often the guide appears on later launches, which this task should not touch. Instance state is the right scope: the guide keeps its current rules across launches, and within one task the activity simply remembers what the user did.

I still keep the fragment-manager check, but only as a second fallback inside resolveGuideDone. It applies when there is no saved boolean for the key, for example a bundle saved before the field existed. If a restored AiScheduleFragment is found, the helper treats the guide as passed, so the schedule is never replaced by a guide. Only when there is neither a saved flag nor a restored schedule does it ask isNeedShowGuide. I use containsKey instead of getBoolean with a default, so a missing key is not read as "not done".

Some edge cases. If recreation happens while the guide is still on screen, the saved value is false. showGuide then finds the restored ScheduleGuideFragment and only shows it, just as it does today. If onGotIt fires twice, the field is already true and showSchedule behaves as before. On a fresh launch with no bundle, the behaviour matches the present code exactly: isNeedShowGuide true means the guide, false means the schedule. This is because resolveGuideDone returns its negation and the branch is flipped to match. The intent extras copied into the AiScheduleFragment arguments are untouched, and so is the rule that a reused schedule fragment keeps its original arguments.

Apart from that, onSaveInstanceState needs androidx.annotation.NonNull on its parameter to match the framework signature's nullness, so that import is added next to Nullable. The file header comment currently says the choice on creation comes from ScheduleGuideFragment. That stops being wholly true, so the header is rewritten to describe the saved state and the fallbacks. The public surface does not change: AiScheduleActivity still implements GotItCallback, and nothing callers use is renamed. AiScheduleFragment holds a reference to the activity and should be unaffected.

A test should pin down the rotation case. Open the screen with the guide required, trigger onGotIt, recreate the activity, and assert that the frame holds an AiScheduleFragment and no ScheduleGuideFragment. A second case should recreate while the guide is showing and assert that the guide is still there and no schedule fragment was added. A third should confirm that a fresh launch with the guide not needed goes straight to the schedule with the intent extras copied as before. The existing test that opens the screen through the thermal schedules item should keep passing as it is, because the fresh-launch path does not change.

@@ -1,14 +1,17 @@
 /*
- * Hosts the AI schedule screen in a single frame. On creation it shows a schedule guide fragment
- * if ScheduleGuideFragment says the guide is still needed, and otherwise the AiScheduleFragment.
- * Once onGotIt is called, the guide is removed and the schedule fragment is built from the
- * launching intent's extras. Each show method first looks up an existing fragment by class, so a
- * recreated activity reuses it instead of adding a duplicate.
+ * Hosts the AI schedule screen in a single frame. On a fresh launch it shows a schedule guide
+ * fragment if ScheduleGuideFragment says the guide is still needed, and otherwise the
+ * AiScheduleFragment. Once onGotIt is called, the guide is removed and the schedule fragment is
+ * built from the launching intent's extras. Whether the guide was passed is kept in the saved
+ * instance state, so a recreated activity returns to the page the user was on instead of asking
+ * the guide again. Each show method first looks up an existing fragment by class, so a recreated
+ * activity reuses it instead of adding a duplicate.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.setup;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,11 @@
 
 public class AiScheduleActivity extends BaseActivity implements GotItCallback {
 
+  private static final String STATE_GUIDE_DONE = "ai_schedule_guide_done";
+
+  // True once the user has moved past the guide, or when no guide was needed at launch.
+  private boolean mGuideDone;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_ai_schedule;
@@ -31,11 +39,24 @@
     super.onCreate(savedInstanceState);
     // The theme-aware getDrawable overload needs API 21 or later.
     StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-    if (ScheduleGuideFragment.isNeedShowGuide(this)) {
+    mGuideDone = resolveGuideDone(savedInstanceState);
+    if (mGuideDone) {
+      showSchedule();
+    } else {
       showGuide();
-    } else {
-      showSchedule();
     }
+  }
+
+  private boolean resolveGuideDone(@Nullable Bundle savedInstanceState) {
+    // A recreated activity keeps the user's progress instead of asking the guide again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_DONE)) {
+      return savedInstanceState.getBoolean(STATE_GUIDE_DONE);
+    }
+    // A schedule fragment restored by the manager means the guide was already passed.
+    if (FragmentUtils.findFragment(getSupportFragmentManager(), AiScheduleFragment.class) != null) {
+      return true;
+    }
+    return !ScheduleGuideFragment.isNeedShowGuide(this);
   }
 
   private void showGuide() {
@@ -86,6 +107,13 @@
 
   @Override
   public void onGotIt() {
+    mGuideDone = true;
     showSchedule();
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GUIDE_DONE, mGuideDone);
+  }
 }
